A portfolio query answered by the cache returns its columns in an order that depends on what happens to be cached. A first request gives the row set straight from the database, but when some fields are already cached these come first and the freshly loaded ones are tacked on behind, and a full hit follows whatever order the parsed field set iterates in. Anyone reading columns by position can silently pick up the wrong value. Columns should follow the requested field list whatever the cache state, still without reloading cached fields. Column names, types and values stay as they are.

The method that answers a portfolio query has three outcomes, and each one lays out its columns differently. On a complete miss the requested field string goes to the DAO as it stands and the resulting row set is handed back, so its columns probably follow the request, as a select list would. On a complete hit the row set is assembled field by field while iterating over the set that `parseFieldSet` returns. On a partial hit the cached fields are appended first, and the columns of the follow-up query are appended after them.

The cause is that the present loop does two jobs at once. It decides whether a field is cached, and in the same pass it appends that field to the result. By the time the missing fields have been fetched, the cached ones already occupy the first positions and the loaded ones can only go on the end. Nothing remembers where a missing field stood in the request, because `fieldSet` is whittled down with `i.remove()` until only the misses remain.

A concrete case shows it. Suppose portfolio 12 has been queried for `pfolio_name` only, and the next request asks for `pfolio_id,pfolio_name`. The present loop finds `pfolio_name` in `pfolioTable` and appends it as the first column. Then it loads `pfolio_id` and appends it second. A caller that reads the first column expecting the id gets the name. Had the cache been empty, the same request would have gone to the DAO as `pfolio_id,pfolio_name` and the id would most likely have come first.

This matters because the result goes out unchanged: the cache router returns what `getPortfolioRows` gives it. `PrmRowSet` supports access by column number, and this class uses it that way itself. A mistake of this kind would be hard to trace, since it appears only after a particular sequence of earlier queries and vanishes once the cache is cleared.

The simplest cure would be to rerun the whole query on a partial hit and return the database row set. That fixes the partial case but gives up the saving the class exists for, and it leaves the complete hit following set iteration order. Another option is to fill the cache in every case and then always build the answer from the table. I don't like that for the miss path, because any loaded column whose name does not match the cache key would quietly disappear from the answer. Today such a mismatch costs a repeated query at worst.

So I separate deciding from assembling. The loop over the requested fields only sorts them into values the table can supply and names it cannot. If there are no missing names, the row is built from the cached values alone. Otherwise the missing names are loaded, and the row is built from both sources in one walk over the request. The miss path keeps returning the loaded row set itself, so a first request gets exactly what it gets today.

The request order has to come from somewhere. `parseFieldSet` returns a `Set` and I should not rely on how it iterates, nor do I want a second parser with its own idea of how a field name is normalised. Instead I split the field list at commas and pass each part to `parseFieldSet`, collecting the results in a `LinkedHashSet`. Then I intersect that with the full parse and add whatever the full parse has besides. The members are therefore exactly those the cache works with now, and only their order is new. If a field list ever contained an expression with a comma inside it, the pieces could parse oddly; that is worth checking against `parseFieldSet`, though plain column lists are probably all that arrives.

Matching loaded columns to requested names needs care with case, since a driver may report column names in a different case from the request. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` handles this without converting any strings. The loaded columns keep the name and type that the metadata reports, as they do now, and cached columns keep the requested name with `getColumnType`.

Some loaded columns may match no requested name at all, for instance if the request contains a wildcard or an alias. The present code appends every loaded column regardless, and that has to survive. I mark each loaded column as it is placed, using a `BitSet`, and append the unmarked ones at the end in their loaded order. The same marking prevents one loaded column from being placed twice when two requested names differ only in case.

Nulls need a little attention. The cached path recognises `nullMarker` and calls `updateNull`, whereas the loaded path passes whatever `getObject` returns to `updateObject`, even a null. With a single assembly step the marker is translated to null and both sources go through `updateNull`. A caller should still read a null in either case, but the two routes no longer depend on `updateObject` accepting one.

There is also the case in which nothing is requested and an entry already exists. The present result stays null because the row set is created only when the first field is appended. I keep that lazy creation in the helper that appends one field, including its order of operations: append the first field, open the row with `addNew`, then append later fields to that open row. I have no reason to try another sequence with `PrmRowSet`.

The two database calls are the same except for their field string, so they become one helper that also moves to the first row. In the partial case the row is assembled before `loadRowSet` stores the new values, as it is today, so assembly does not depend on where `loadRowSet` leaves the cursor. The cached values are read once from `pfolioTable` before the query runs, and are not looked up again afterwards. A clear that happens during the load therefore cannot make a field vanish from an answer in progress.

I leave the situation where the follow-up query finds no row alone. The code assumes that the id matches exactly one row, and reading a value from an empty row set probably throws, both now and afterwards. Changing what a vanished portfolio yields is a separate question. The comments do need to follow, because the note about the field set being empty after removals no longer describes the code, and the public documentation should state the column order now that it can be relied on.

A test should prime the cache with `pfolio_name`, ask for `pfolio_id,pfolio_name`, and expect the id in column 1 and the name in column 2. Repeating the request then exercises the complete hit and should give the same layout. Reversing the request to `pfolio_name,pfolio_id` should swap the columns without another load, provided the cache keys match the parsed names. A null field should be covered both freshly loaded and cached, and a wildcard request against an existing entry should still return every loaded column.

@@ -27,12 +27,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Class for caching ProjectPortfolio data
+ * Class for caching ProjectPortfolio data. The columns of a result follow the requested field list, whether the values
+ * come from the cache, from the database or from both.
  */
 public class PortfolioCache extends DataCache implements TimestampListener
 {
@@ -54,7 +59,7 @@
 	 * @param in_request PRequest used to query the database for missing data
 	 * @param in_fieldset The list of portfolio fields to retrieve
 	 * @param in_orderby The order by clause containing the portfolio id
-	 * @return The PrmRowSet containing the found data
+	 * @return The PrmRowSet containing the found data, with its columns in the order of in_fieldset
 	 */
 	public PrmRowSet queryPortfolios(PRequest in_request, String in_fieldset, String in_orderby)
 	{
@@ -125,8 +130,9 @@
 	}
 
 	/**
-	 * Builds a single-row result from cached fields first, then fetches only the fields not yet
-	 * cached and adds them to the cache.
+	 * Looks up which of the requested fields are cached, fetches only the others and adds them to the
+	 * cache. The single-row result is put together once all values are known, so that its columns
+	 * keep the requested order.
 	 */
 	private PrmRowSet loadPortfolioRowSet(PRequest in_request, String in_pfolioId, String in_fieldset)
 			throws PrmRowSetException, PhoenixException, SQLException
@@ -140,85 +146,44 @@
 
 		if (pfolioTable != null)
 		{
-			// Create the rowset from the values found in the portfolio cache
-			Set fieldSet = parseFieldSet(in_fieldset);
-			for (Iterator i = fieldSet.iterator(); i.hasNext();)
+			// Split the requested fields into the values found in the portfolio cache and the names missing from it
+			Set requestedFields = parseOrderedPortfolioFields(in_fieldset);
+			Map cachedValues = new HashMap();
+			Set missingFields = new LinkedHashSet();
+			for (Iterator i = requestedFields.iterator(); i.hasNext();)
 			{
 				String name = (String) i.next();
 				Object value = pfolioTable.get(name);
 				if (value != null)
 				{
-					int col;
-					// The row set is created on the first field that has a value, so the result
-					// stays null if nothing is found and no load runs.
-					if (result == null)
-					{
-						result = new PrmRowSet();
-						col = result.appendField(name, getColumnType(name));
-						result.addNew();
-					}
-					else
-					{
-						col = result.appendField(name, getColumnType(name));
-					}
-
-					// A stored null marker stands for a database null, which keeps it apart from a
-					// field that was never cached (a missing key).
-					if (value == nullMarker)
-					{
-						result.updateNull(col);
-					}
-					else
-					{
-						result.updateObject(col, value);
-					}
-
-					// Removing hit fields leaves only the misses in the set, and those misses make
-					// up the follow-up query.
-					i.remove();
+					// A stored null marker is a hit too: it stands for a database null, which keeps it
+					// apart from a field that was never cached (a missing key).
+					cachedValues.put(name, value);
 				}
-			}
-
-			// If the fieldset is now empty that means that all the requested fields were in the cache and the roundtrip
+				else
+				{
+					// The misses make up the follow-up query.
+					missingFields.add(name);
+				}
+			}
+
+			// If no field is missing that means that all the requested fields were in the cache and the roundtrip
 			// to the db has been completely avoided.
-			// Otherwise, load only the fields that didn't make it into the cache and merge them with the cached fields.
-			if (fieldSet.isEmpty())
-			{
+			// Otherwise, load only the fields that weren't in the cache and merge them with the cached fields.
+			if (missingFields.isEmpty())
+			{
+				result = buildPortfolioRow(requestedFields, cachedValues, null);
+
 				long end = System.currentTimeMillis();
 				LogMgrRegistry.getLogger2(PortfolioCache.class).debug("===>   PortfolioCache: Complete hit: " + (end - start) + "ms");
 			}
 			else
 			{
 				// Load the missing fields
-				String fieldString = joinFieldNames(fieldSet);
-
-				PrmRowSet newRows = ServerDAOFactory.getInstance().getDAO(ProjectPortfolio.class).loadPrmRowSet(
-						PTransactionFactory.createPTransaction(in_request, false, false), fieldString, "pfolio.pfolio_id=" + in_pfolioId);
-				// Assumes the id matches exactly one row; only the first row is used.
-				newRows.first();
-
-				ResultSetMetaData md = newRows.getMetaData();
-
-				// JDBC metadata columns are 1-based, so col + 1 is used here.
-				for (int col = 0; col < md.getColumnCount(); col++)
-				{
-					Object value = newRows.getObject(col + 1);
-					String fieldName = md.getColumnName(col + 1);
-					int fieldType = md.getColumnType(col + 1);
-
-					int resultCol;
-					if (result == null)
-					{
-						result = new PrmRowSet();
-						resultCol = result.appendField(fieldName, fieldType);
-						result.addNew();
-					}
-					else
-					{
-						resultCol = result.appendField(fieldName, fieldType);
-					}
-					result.updateObject(resultCol, value);
-				}
+				PrmRowSet newRows = loadPortfolioFields(in_request, in_pfolioId, joinFieldNames(missingFields));
+
+				// Build the result while newRows is still on its first row
+				result = buildPortfolioRow(requestedFields, cachedValues, newRows);
 
 				// Add the newly loaded data to the cache
 				loadRowSet(pfolioTable, newRows);
@@ -233,9 +198,8 @@
 			pfolioTable = new Hashtable();
 			rowCache.put(in_pfolioId, pfolioTable);
 
-			result = ServerDAOFactory.getInstance().getDAO(ProjectPortfolio.class).loadPrmRowSet(
-					PTransactionFactory.createPTransaction(in_request, false, false), in_fieldset, "pfolio.pfolio_id=" + in_pfolioId);
-			result.first();
+			// Nothing to merge, so the loaded row set is the result as it stands
+			result = loadPortfolioFields(in_request, in_pfolioId, in_fieldset);
 
 			loadRowSet(pfolioTable, result);
 
@@ -244,6 +208,132 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads the given fields of one portfolio from the database and moves to its row.
+	 */
+	private PrmRowSet loadPortfolioFields(PRequest in_request, String in_pfolioId, String in_fields)
+			throws PrmRowSetException, PhoenixException, SQLException
+	{
+		PrmRowSet rows = ServerDAOFactory.getInstance().getDAO(ProjectPortfolio.class).loadPrmRowSet(
+				PTransactionFactory.createPTransaction(in_request, false, false), in_fields, "pfolio.pfolio_id=" + in_pfolioId);
+		// Assumes the id matches exactly one row; only the first row is used.
+		rows.first();
+		return rows;
+	}
+
+	/**
+	 * Parses the field list like parseFieldSet, but returns the names in the order they are listed.
+	 */
+	private Set parseOrderedPortfolioFields(String in_fieldset)
+			throws PrmRowSetException, PhoenixException, SQLException
+	{
+		Set parsedFields = parseFieldSet(in_fieldset);
+
+		Set orderedFields = new LinkedHashSet();
+		String[] parts = in_fieldset.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				orderedFields.addAll(parseFieldSet(part));
+			}
+		}
+
+		// The parse of the whole list decides which names belong to the set; the parts only give the order.
+		orderedFields.retainAll(parsedFields);
+		orderedFields.addAll(parsedFields);
+		return orderedFields;
+	}
+
+	/**
+	 * Puts together the single-row result from cached and newly loaded values.
+	 * 
+	 * @param in_requestedFields The field names in the order the columns should have
+	 * @param in_cachedValues The values found in the cache by field name, null markers included
+	 * @param in_loadedRows The newly loaded fields, positioned on their row, or null if nothing was loaded
+	 * @return The row, or null if there is no field to put into it
+	 */
+	private PrmRowSet buildPortfolioRow(Set in_requestedFields, Map in_cachedValues, PrmRowSet in_loadedRows)
+			throws PrmRowSetException, PhoenixException, SQLException
+	{
+		// The database may report the column names in another case than the one requested.
+		Map loadedColumns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData md = null;
+		int loadedCount = 0;
+		if (in_loadedRows != null)
+		{
+			md = in_loadedRows.getMetaData();
+			loadedCount = md.getColumnCount();
+			// JDBC metadata columns are 1-based.
+			for (int col = 1; col <= loadedCount; col++)
+			{
+				loadedColumns.put(md.getColumnName(col), Integer.valueOf(col));
+			}
+		}
+
+		PrmRowSet row = null;
+		BitSet placedColumns = new BitSet();
+		for (Iterator i = in_requestedFields.iterator(); i.hasNext();)
+		{
+			String name = (String) i.next();
+			Object cachedValue = in_cachedValues.get(name);
+			Integer loadedColumn = (Integer) loadedColumns.get(name);
+			if (cachedValue != null)
+			{
+				row = appendPortfolioField(row, name, getColumnType(name), cachedValue == nullMarker ? null : cachedValue);
+			}
+			else if (loadedColumn != null && !placedColumns.get(loadedColumn.intValue()))
+			{
+				int col = loadedColumn.intValue();
+				row = appendPortfolioField(row, md.getColumnName(col), md.getColumnType(col), in_loadedRows.getObject(col));
+				placedColumns.set(col);
+			}
+		}
+
+		// Loaded columns that match no requested name, such as those of a wildcard, go last.
+		for (int col = 1; col <= loadedCount; col++)
+		{
+			if (!placedColumns.get(col))
+			{
+				row = appendPortfolioField(row, md.getColumnName(col), md.getColumnType(col), in_loadedRows.getObject(col));
+			}
+		}
+
+		return row;
+	}
+
+	/**
+	 * Appends one field with its value to the row. The row set is created on the first field, so
+	 * in_row is null for that one.
+	 */
+	private PrmRowSet appendPortfolioField(PrmRowSet in_row, String in_name, int in_type, Object in_value)
+			throws PrmRowSetException, PhoenixException, SQLException
+	{
+		PrmRowSet row = in_row;
+		int col;
+		if (row == null)
+		{
+			row = new PrmRowSet();
+			col = row.appendField(in_name, in_type);
+			row.addNew();
+		}
+		else
+		{
+			col = row.appendField(in_name, in_type);
+		}
+
+		if (in_value == null)
+		{
+			row.updateNull(col);
+		}
+		else
+		{
+			row.updateObject(col, in_value);
+		}
+		return row;
 	}
 
 	/**
@@ -271,7 +361,7 @@
 	 * @param in_request The request for which information is needed
 	 * @param in_fieldset The fields to be retrieved
 	 * @param in_orderby The order by clause containing the portfolio id, eg pfolio.pfolio_id = 1.
-	 * @return A PrmRowSet containing the fields retrieved
+	 * @return A PrmRowSet containing the fields retrieved, with its columns in the order of in_fieldset
 	 */
 	public static PrmRowSet getPortfolioRows(PRequest in_request, String in_fieldset, String in_orderby)
 	{
